Pressing Save on the edit-profile screen always stores the profile again and reports success, even when the user changed nothing. That runs a needless save and tells the calling screen that something changed, so it may refresh for no reason. A Save with untouched fields should close the screen the same way Cancel does, without saving.

Today, once the name, P1 and P2 pass their blank checks, onClick copies the four raw texts into the model through setP1, setP2, setName and setP3. If the model is present, it then hands an EditProfileSaveJob to k_2.N with the view model's scope, sets RESULT_OK and finishes. Nothing compares the texts with what the model already held. The class even declares a public profileChanged flag, but no code assigns it. So an untouched form still triggers a save and a positive result, and the calling screen cannot tell a real edit from a no-op.

I want to decide this in one place, right after validation and before the model is overwritten, because that is the last moment the model still holds the original values. I add a small helper that compares each of the four texts with the matching model getter. A null getter value counts as empty text, the same rule setupViews uses when it fills the fields. Otherwise a profile with no P3 would always look changed, since the hidden etP3 field holds "". When nothing differs, onClick sets RESULT_CANCELED and finishes without touching the model or starting the job. Cancel returns the same result, because Back leaves the default result. When something differs, the existing path runs unchanged. I also store the outcome in profileChanged so the flag finally means what its name says. I considered keeping copies of the original strings in setupViews. But the model is not modified before this point, so comparing against it directly is simpler and cannot drift.

The comparison is exact on the raw texts, because those raw texts are what would be stored. Adding a trailing space to the name therefore still counts as a change and is saved as typed. This matches the current rule that the model receives untrimmed text. Validation still runs first, so a profile whose stored name is blank still gets the required-field error, even if the user touched nothing. When the model is null, the new check is skipped and the existing null checks behave as before: nothing is saved and the screen stays open.

Take a model with name "Home", P1 "a", P2 "b" and P3 null, and the fields left as setupViews filled them: "Home", "a", "b", "". Today Save writes P3 as "", starts the save job and returns RESULT_OK. With the change, hasChanges is false, so no job starts, the model keeps its null P3, and the result is RESULT_CANCELED. If the name is edited to "Home2", the comparison finds a difference, profileChanged becomes true, and the save proceeds exactly as now with RESULT_OK.

A test should pin down four cases. An untouched form gives RESULT_CANCELED and no save job. A null model field next to an empty field counts as unchanged. A change in any single one of the four texts, including the hidden P3, still saves and returns RESULT_OK. The xtream code m3u case, where P1 and P2 are hidden but still compared, behaves the same way.

@@ -77,6 +77,21 @@
         if (editText != null) {
             editText.requestFocusFromTouch();
         }
+    }
+
+    /**
+     * Reports whether any of the four texts differs from what the model holds. A null model value
+     * counts as empty text, the same way setupViews shows it, so an untouched form is unchanged.
+     */
+    public final boolean hasChanges(MultiUserDBModel m, String p1, String p2, String name, String p3) {
+        return !textOf(m.getP1()).equals(p1)
+                || !textOf(m.getP2()).equals(p2)
+                || !textOf(m.getName()).equals(name)
+                || !textOf(m.getP3()).equals(p3);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -178,6 +193,18 @@
             }
         }
 
+        // A Save click that changes none of the four texts closes like Cancel, with
+        // RESULT_CANCELED, leaves the model untouched and starts no save job.
+        MultiUserDBModel original = this.model;
+        if (original != null) {
+            this.profileChanged = hasChanges(original, trim0, trim1, trim2, trim3);
+            if (!this.profileChanged) {
+                setResult(android.app.Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
+
         // All four fields are copied into the model. This includes P3, whose field setupListeners
         // hides and which is never validated.
         MultiUserDBModel currentModel = this.model;
